Image lookups through openResource only find a drawable when the path is exactly "/images/" followed by a plain lowercase name. Images kept in a subfolder, or named with capitals or hyphens such as "/images/Menu-Icon.png", never match the drawable the build produces for that file, so they silently fall back to assets and return null if the image only ships as a drawable. Image paths should resolve to the drawable name the file would have once packaged, including files from subfolders, so screens keep their existing paths.

Today, for any path starting with "/images/", openResource finds the first dot anywhere in the string with indexOf(46). It takes the characters between index 8 and that dot as the drawable name and asks getIdentifier for a "drawable" in the app package. A result of 0, or any exception, drops through to the asset lookup, which strips the leading slash, and if that fails too the method returns null.

That works for "/images/logo.png", which becomes "logo". It breaks for anything else. Android drawable names may contain only lowercase letters, digits and underscores, and drawables sit in one flat folder. "/images/Menu-Icon.png" produces the name "Menu-Icon", which can never exist as a drawable. "/images/icons/back.png" produces "icons/back", with a slash in it. "/images/v1.2/logo.png" stops at the dot in the folder name and asks for "v1". In every one of these cases the drawable is skipped, and if the image is not also an asset the caller gets null.

I want the path to map to the name the file would get when it is copied into res/drawable and made valid. So the part after "/images/" is taken up to the first dot of its last segment, lowercased, and every character other than a-z, 0-9 and underscore becomes an underscore. Folder slashes go through the same replacement, which gives "icons_back" for the subfolder case. I prefer that to keeping only the last segment. Two folders with a file of the same name then map to different drawables, and the rule stays a single uniform replacement with no special case for slashes.

I put this mapping in a private static helper, drawableNameFor, next to openResource. It is pure string work, so it is easy to test without a Context, and openResource keeps its shape. The helper returns null when the last segment has no dot, or when the dot is its first character, because neither case has a name to look up. openResource then skips the drawable attempt exactly as it does now when indexOf returns -1. The lowercasing uses Locale.US, so the result does not depend on the device locale: under a Turkish locale a capital I would otherwise lowercase to a dotless i. That needs an import of java.util.Locale.

The existing first-dot rule is kept inside the last segment on purpose. "/images/logo.9.png" still maps to "logo", as it does now, and a nine-patch drawable is registered under that name. Plain lowercase names are unchanged: "/images/logo.png" still looks up "logo". Paths with capitals, hyphens, spaces or subfolders now look up a valid name: "/images/icons/Back-Arrow.png" gives "icons_back_arrow" where the current code asks for "icons/Back-Arrow". "/images/v1.2/logo.png" now gives "v1_2_logo" instead of "v1".

Some cases still fall through, and that is fine. A name that starts with a digit is not a valid resource name, so getIdentifier returns 0 and the asset lookup runs as before. Non-ASCII letters become underscores, which is the best a flat ASCII name space allows. "/images/.png" used to pass an empty name to getIdentifier. Now it simply yields null, with the same outcome: a straight fall-through to assets. The asset branch itself does not change, so an asset at "images/icons/back.png" is still found by its real path when no drawable matches.

Because the helper only runs after the startsWith("/images/") check, the last slash is at index 7 or later. A dot found after it lies beyond index 8, so the substring from 8 is always valid. The comment above the lookup in openResource has to change, since it describes the first-dot rule and only the "logo" example. I rewrite it to give the subfolder example as well and to mention the no-extension fall-through.

A test of drawableNameFor should pin down several cases. "/images/logo.png" gives "logo" and "/images/logo.9.png" gives "logo". "/images/icons/Back-Arrow.png" gives "icons_back_arrow" and "/images/v1.2/logo.png" gives "v1_2_logo". "/images/logo" and "/images/.png" both give null. A further check should cover the case where a drawable does not exist: openResource still reaches the asset lookup for that path.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class AndroidPlatform implements AppContext {
@@ -111,13 +112,12 @@
         InputStream inStream = null;
         try {
             // Image paths are tried as drawables first, so "/images/logo.png" looks up drawable
-            // "logo". A missing id (0) or any exception falls through to the asset lookup below.
+            // "logo" and "/images/icons/Back-Arrow.png" looks up "icons_back_arrow". A file name
+            // without an extension, a missing id (0) or any exception falls through to the asset
+            // lookup below.
             if (resourceName.startsWith("/images/")) {
-                int extDot = resourceName.indexOf(46);
-                if (extDot != -1) {
-                    // Index 8 skips the eight characters of "/images/", and the name runs up to
-                    // the first dot.
-                    String rsName = resourceName.substring(8, extDot);
+                String rsName = drawableNameFor(resourceName);
+                if (rsName != null) {
                     String packagename = context.getPackageName();
                     int res = context.getResources().getIdentifier(rsName, "drawable", packagename);
                     if (res != 0) {
@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Turns an image path into the drawable name the same file gets when copied into res/drawable.
+     * The part after "/images/" up to the first dot of its last segment is lowercased, and every
+     * character other than a-z, 0-9 and underscore, the slashes of subfolders included, becomes an
+     * underscore. Returns null when that last segment has no dot or nothing before it.
+     */
+    private static String drawableNameFor(String resourceName) {
+        int nameStart = resourceName.lastIndexOf('/') + 1;
+        int extDot = resourceName.indexOf('.', nameStart);
+        if (extDot <= nameStart) {
+            return null;
+        }
+        // Index 8 skips the eight characters of "/images/".
+        String baseName = resourceName.substring(8, extDot).toLowerCase(Locale.US);
+        StringBuilder rsName = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            rsName.append(valid ? c : '_');
+        }
+        return rsName.toString();
+    }
+
     @Override // unnamed.AppContext
     public final String getVersion() {
         // Stays empty when the package lookup throws NameNotFoundException.
